Once a slot in the three-photo frame has been tapped and highlighted, there is no way to go back to having no slot chosen. Tapping the highlighted slot again just highlights it again. Overlays are then stuck on that one slot, although they cover all three slots when nothing is selected. The highlight also stays on screen for as long as the screen is open. A second tap on the highlighted slot should deselect it: the highlight goes away and no slot counts as active or selected. The next tap then selects a slot as it does today.

Today every tap on a slot runs the same path in onClick. It sets that slot's active flag and clears the other two. It records the slot in EditphotoActivity.selectedSlot and calls EditphotoActivity.onSlotSelected. When the slot has a Uri, it calls updateHighlight and sets the selected flag. Nothing in the fragment ever clears the highlight or sets all flags back to false. updateHighlight has only active-slot branches and changes nothing when no slot is active. The editor activity probably resets the six static flags in some flows, but the highlight foregrounds would then stay where they were. So from the user's side, the first tap on a picture commits them to a single slot for the rest of the session.

That matters because applyOverlay has a dedicated branch for "no slot selected" that blends the overlay into all three slots. After the first tap, that branch can no longer be reached from the UI. The selected flags are also cleared unevenly. Tapping slot 1 clears slot2Selected but leaves slot3Selected alone, and tapping slot 2 clears only slot1Selected. A stale slot3Selected is harmless only because the earlier flags win in the if-chains.

I want a toggle. A tap on the slot that is currently active and currently wears the highlight deselects instead of reselecting. To test "currently highlighted", I compare the view's foreground with this.highlightDrawable, the same object updateHighlight installs. rotateView takes the foreground off and puts the same object back, so rotation does not break the comparison. I combine that with the active flag so a stray foreground on an inactive slot cannot trigger it.

I considered testing the selected flag instead. That fails in two cases. The flag can be stale, as shown above. It can also be true while the slot shows no highlight, for example after clearUris, when a tap takes the applyToFourth branch and returns before updateHighlight. The foreground is what the user sees, so it is the honest signal. A tap on an empty slot, or the first tap after a pick, still finds no highlight and goes down the existing path to the gallery or to highlighting.

The deselect itself goes into one small helper. It clears all three active flags and all three selected flags, then removes the foreground from all three views. Clearing every selected flag, not just the tapped one, matters because of the uneven clearing. Suppose the user taps slot 3, then slot 1, then slot 1 again. If only slot1Selected were cleared, the stale slot3Selected would send the next overlay to slot 3 instead of to all slots. The helper is an instance method next to updateHighlight; it is private because nothing outside the fragment needs it.

On a deselect tap I return before touching EditphotoActivity.selectedSlot or calling onSlotSelected. Deselecting is not a new selection. The editor probably reacts to onSlotSelected by opening slot tools, which would be wrong here. The comment above the switch says every tap makes the tapped slot the only active one. The doc on slot1Active says onClick always sets the tapped slot's flag. Both become false, so I reword them to mention the second-tap case.

A worked example: slot 2 holds a picked image and is highlighted, so slot2Active and slot2Selected are true, and the user taps slot 2 again. Now the flags are set once more, the highlight is reapplied, and applyOverlay blends only into slot 2. With the change, all six flags become false and all three foregrounds become null. The next applyOverlay goes to all three slots, and applyFilter outside the all-slots mode does nothing. A third tap on slot 2 finds no foreground and highlights it again as usual.

Second example: slot 1 is empty with an empty tag. Its foreground is null, so the toggle does not fire and the gallery opens exactly as now. A test should tap a slot with a Uri twice and assert that no view has a foreground and every flag is false. A third tap should restore the highlight and the flags. After tapping 3, then 1, then 1 again, slot3Selected should be false. Long presses consume the event, so drags are unaffected.

@@ -100,8 +100,9 @@
      */
     public static RelativeLayout stickerLayout;
     /**
-     * onClick sets the tapped slot's flag and clears the other two; the rotation, crop, pick,
-     * touch, clear, flip and highlight methods act on the first active slot in the order 1, 2, 3.
+     * onClick sets the tapped slot's flag and clears the other two, or clears all three when the
+     * tapped slot is already active and highlighted; the rotation, crop, pick, touch, clear, flip
+     * and highlight methods act on the first active slot in the order 1, 2, 3.
      */
     public static boolean slot1Active = false;
     /**
@@ -407,10 +408,15 @@
 
     @Override
     public void onClick(View view) {
-        // A tap makes the tapped slot the only active one and reports it to the editor before
-        // deciding what else to do.
+        // A tap on the slot that is active and highlighted deselects it, leaving no slot active
+        // or selected. Any other tap makes the tapped slot the only active one and reports it to
+        // the editor before deciding what else to do.
         switch (view.getId()) {
             case R.id.image1:
+                if (slot1Active && imageSlot1.getForeground() == this.highlightDrawable) {
+                    clearSelection();
+                    return;
+                }
                 slot1Active = true;
                 slot2Active = false;
                 slot3Active = false;
@@ -437,6 +443,10 @@
                 slot2Selected = false;
                 return;
             case R.id.image2:
+                if (slot2Active && imageSlot2.getForeground() == this.highlightDrawable) {
+                    clearSelection();
+                    return;
+                }
                 slot2Active = true;
                 slot1Active = false;
                 slot3Active = false;
@@ -457,6 +467,10 @@
                 slot1Selected = false;
                 return;
             case R.id.image3:
+                if (slot3Active && imageSlot3.getForeground() == this.highlightDrawable) {
+                    clearSelection();
+                    return;
+                }
                 slot3Active = true;
                 slot1Active = false;
                 slot2Active = false;
@@ -940,6 +954,19 @@
      * slot active nothing changes. It reads the instance field highlightDrawable, so unlike most
      * methods here it is not static.
      */
+    /**
+     * Leaves no slot chosen: all active and selected flags are cleared and the highlight is taken
+     * off every slot, so applyOverlay covers all three slots again and the slot tools do nothing
+     * until the next tap.
+     */
+    private void clearSelection() {
+        slot1Active = slot2Active = slot3Active = false;
+        slot1Selected = slot2Selected = slot3Selected = false;
+        imageSlot1.setForeground(null);
+        imageSlot2.setForeground(null);
+        imageSlot3.setForeground(null);
+    }
+
     public void updateHighlight() {
         if (slot1Active) {
             imageSlot1.setForeground(this.highlightDrawable);
